The group-details pager adapter builds its three tab fragments up front in its constructor and always hands back those instances. When the host screen is recreated, for example on rotation, the fragment manager restores the pages it already holds and shows those. The adapter's own copies are never attached, so a caller asking for the current page gets a fragment with no view. All three pages also share one mutable arguments Bundle. Looking up a page should return the fragment actually on screen, and each page should own its arguments.

Today the constructor builds a BlogsGroupDetailsFragment, a QuestionAndAnswerGroupDetailsFragment and a ResearchGroupDetailsFragment. It hands all three the same Bundle holding GROUP_ID, and getItem returns those stored instances for positions 0, 1 and 2. The header comment states the design plainly: each fragment is created once in the constructor.

That design conflicts with how FragmentPagerAdapter works. The base class does not call getItem every time a page is needed. In instantiateItem it first looks for a fragment it already added under the pager's tag for that position. Only when none exists does it call getItem. After a configuration change, the child fragment manager restores the fragments it held before. The host then probably builds a fresh adapter in its view setup, and that adapter's constructor makes three brand-new fragments. instantiateItem finds the restored fragments by tag and attaches them, so the new instances are never added.

The page stays on screen because the restored fragments are used. The adapter's view of the world is wrong, though. The host looks up the current page with pagerAdapter.getItem(groupDetailsViewPager.getCurrentItem()). Take group "42" after one rotation with the pager on the blogs tab. getItem(0) returns the blogsFragment built by the new constructor. That fragment is not added, its getView() is null, and anything the host calls on it acts on an orphan. The visible blogs page is a different object the adapter knows nothing about. Under the new lines, instantiateItem records the restored fragment, so getItem(0) returns the fragment that is attached and has a view.

The shared Bundle is a smaller problem of the same kind. setArguments keeps the Bundle reference rather than copying it, so all three fragments read and write one object. If any page puts a value into its arguments, such as paging state, the other two see it. Nothing about the three tabs suggests they should share that state. The comment above the Bundle even presents the sharing as deliberate, which invites someone to rely on it.

My fix has two halves. The first is to stop building fragments in the constructor and build each one in getItem only when its field is still null. The second is to override instantiateItem: call super, and if the result is a Fragment, store it in the field for that position. That way the field always ends up holding whatever the fragment manager actually attached, whether it came from getItem or from restored state. On a clean start the flow is unchanged in effect. The base class calls getItem, getItem creates and stores the fragment, and instantiateItem stores the same instance again.

I considered making getItem always return a new instance, which is the usual FragmentPagerAdapter idiom. It would break the host's existing call. getItem(currentItem) would hand back a new, unattached fragment on every call, which is worse than today. Another option is to look up restored fragments through the FragmentManager by tag. That would tie the adapter to the base class's private tag format ("android:switcher:" plus ids), which is not part of any contract. Capturing the result of super.instantiateItem depends only on public behaviour.

Lazy creation also matters for correctness, not just to avoid waste. If the constructor kept building fragments eagerly, instantiateItem would overwrite them anyway. In the window between construction and the first instantiateItem, though, getItem would return an instance that is about to be discarded. With lazy creation, getItem called before the pager has laid out creates the fragment and stores it. When the pager then asks for that position and the manager has no restored fragment under the tag, the base class calls getItem and gets that same stored instance. The host and the pager therefore agree.

The storing helper checks the concrete type before assigning. The fields are typed as the specific fragment classes, and I do not want a ClassCastException if a position ever holds something unexpected. A mismatch leaves the field as it was. Positions outside 0 to 2 are ignored by the helper and still get null from getItem, which is the existing behaviour.

For the arguments, I keep the arguments field as a template holding GROUP_ID, so anything else in the package that reads it still finds the group ID under the same key. Each fragment receives new Bundle(arguments), a shallow copy, which is enough because the template holds only a String. The key stays GROUP_ID, so the fragments read their group exactly as before. No saved-state format changes, since each fragment's arguments were already saved separately by the fragment manager.

setPrimaryItem needs no logic change. It already works on the object the pager passes in, which is the attached fragment, and its position check and view check are independent of where the instance came from. The gson parsing of LOGIN_RESPONSE in the constructor also stays exactly as it is. The header comment and the Bundle comment both become false, so I rewrite them to describe on-demand creation, the restored-fragment handover and the per-page copies. I also rewrite the getItem comment to explain that repeated calls for one position return the same instance.

A test should pin down four things. First, on a fresh adapter, getItem(0) twice returns the same instance, and its arguments hold GROUP_ID equal to the passed id. Second, getItem(0) and getItem(1) return fragments whose arguments are distinct Bundle objects: a key put into one is absent from the other. Third, when the fragment manager already holds a restored fragment for position 0, getItem(0) returns that restored fragment after the pager has instantiated the page. Fourth, getItem(3) still returns null and getCount still returns 3.

Edge cases worth a thought: a host that calls getItem before the pager attaches gets a live, stored fragment that the pager will then use, so there is no duplicate. If the pager detaches a page, FragmentPagerAdapter keeps the instance in the manager, so the stored field stays valid and the re-attach passes through instantiateItem again, which reconfirms it. The loop over getCount in the host is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies a view pager with three group-detail tabs, in the order blogs, questions and answers,
- * and research, each a fragment created once in the constructor and given the group ID.
+ * and research. Each fragment is created on first request and given its own copy of the group ID.
+ * When the fragment manager restores a page after the host is recreated, the restored fragment
+ * replaces the adapter's reference, so getItem hands back the page that is really attached.
  * setPrimaryItem tells the CustomViewPager which fragment's view is current whenever the shown
  * page changes.
  */
@@ -28,6 +30,9 @@
     QuestionAndAnswerGroupDetailsFragment questionAndAnswerFragment;
     ResearchGroupDetailsFragment researchFragment;
 
+    /**
+     * Template holding the group ID; every fragment receives its own copy of it.
+     */
     Bundle arguments;
 
     Gson gson;
@@ -41,8 +46,8 @@
 
     public GroupDetailsPagerAdapter(FragmentManager fragmentManager, String groupId) {
         super(fragmentManager);
-        // One Bundle instance is shared by all three fragments, so each reads the group under the
-        // same GROUP_ID key.
+        // Only a template: each fragment gets a copy, so all read the group under the GROUP_ID key
+        // while changes one page makes to its arguments never reach the others.
         arguments = new Bundle();
         arguments.putString("GROUP_ID", groupId);
 
@@ -52,27 +57,34 @@
             LoginUser loginUser = gson.fromJson(loginResponse, LoginUser.class);
         }
 
-        blogsFragment = new BlogsGroupDetailsFragment();
-        blogsFragment.setArguments(arguments);
-
-        questionAndAnswerFragment = new QuestionAndAnswerGroupDetailsFragment();
-        questionAndAnswerFragment.setArguments(arguments);
-
-        researchFragment = new ResearchGroupDetailsFragment();
-        researchFragment.setArguments(arguments);
+        // The pages are built on demand in getItem, or taken over from the fragment manager in
+        // instantiateItem when it restores them.
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instances rather than new ones; getCount keeps requested positions
-        // within 0 to 2, and any other position gets null.
+        // Creates a page only the first time it is requested; later calls for the same position
+        // return the stored instance. getCount keeps requested positions within 0 to 2, and any
+        // other position gets null.
         switch (position) {
             case 0:
+                if (blogsFragment == null) {
+                    blogsFragment = new BlogsGroupDetailsFragment();
+                    blogsFragment.setArguments(createArguments());
+                }
                 return blogsFragment;
             case 1:
+                if (questionAndAnswerFragment == null) {
+                    questionAndAnswerFragment = new QuestionAndAnswerGroupDetailsFragment();
+                    questionAndAnswerFragment.setArguments(createArguments());
+                }
                 return questionAndAnswerFragment;
             case 2:
+                if (researchFragment == null) {
+                    researchFragment = new ResearchGroupDetailsFragment();
+                    researchFragment.setArguments(createArguments());
+                }
                 return researchFragment;
             default:
                 return null;
@@ -82,6 +94,18 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated the fragment manager hands back the fragment it restored
+        // instead of asking getItem for a new one; keep that instance so getItem returns the page
+        // that is actually attached.
+        if (item instanceof Fragment) {
+            storeFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
 
@@ -108,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Gives a page its own arguments, copied from the template so no two pages share a Bundle.
+     */
+    private Bundle createArguments() {
+        return new Bundle(arguments);
+    }
+
+    /**
+     * Remembers the fragment the pager attached at a position; a fragment of an unexpected type
+     * or a position outside 0 to 2 leaves the stored references untouched.
+     */
+    private void storeFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof BlogsGroupDetailsFragment) {
+                    blogsFragment = (BlogsGroupDetailsFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof QuestionAndAnswerGroupDetailsFragment) {
+                    questionAndAnswerFragment = (QuestionAndAnswerGroupDetailsFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof ResearchGroupDetailsFragment) {
+                    researchFragment = (ResearchGroupDetailsFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
